The six public exit methods of the plugin exit manager each repeat the same shutdown sequence: run the callback, clear the temp folder, mark the shutdown as planned, optionally report the status, then exit. The only real differences are the exit code and whether the status is reported. The copies are easy to let drift apart, and one comment already misstates which paths skip the report. The shutdown order should be defined once, and every exit path should keep its current code, reporting behaviour and ordering exactly as today.

Today each of the six public methods, from `exit(Runnable)` through `exitWithUnknownError`, has the same body written out again. Each runs `callbackFn`, calls `tempFolderManager.clearTempFolder()`, sets `unplannedShutdownSwitch.setIsUnplannedShutdown(false)`, then in four of the six calls `callTerminateEndpoint` with its code, and finally hands the same code to the private `exit(int)`. The two methods that skip the endpoint call are `exitWithInvalidUserConfig` and `exitWithInvalidPlatformCredentials`.

Because the sequence is copied, a change to the order, such as clearing the temp folder before the callback or moving the switch, would have to be made six times. The copies have already drifted in one way. The comment in `exitWithInvalidUserConfig` claims that, unlike the other failure paths, it does not call the termination endpoint. `exitWithInvalidPlatformCredentials`, a few lines further down, does not call it either. The comment explaining why the switch is set before the final exit also appears only in `exit(Runnable)`, although the same reasoning applies to every copy.

I want one private method to own the sequence. It takes the callback, the exit code and a flag that says whether to report the status, and each public method becomes a single delegating call. The public signatures stay as they are. That matters because callers across the core and filesystem modules use these methods with lambdas, for example `exitWithInvalidUserConfig(() -> log.error(...))` during configuration and `exitWithInvalidPluginConfig(...)` when a source path is missing. None of them should notice a difference.

I considered other shapes. One helper per variant, one that reports and one that does not, would still duplicate four of the five steps. Passing the set of non-reporting codes into the helper would hide the decision inside a lookup, away from the method that makes it. A boolean parameter keeps the decision visible at each call site, where the reader already sees the code, so I prefer it. An enum of exit reasons would be tidier, but it would touch `PluginExitCodes`, which lives elsewhere and which other code probably reads. That is more than this cleanup needs.

The order inside the helper must match the current bodies exactly. The callback runs first, so if it throws, nothing else happens: no cleanup, no switch change, no report and no exit. The Javadoc on `exit(Runnable)` describes exactly that, and it stays true because the helper calls `callbackFn.run()` before anything else. The temp folder is cleared next. The switch is set to false before the report and before `exit(int)`, so the switch is already flipped when Spring's shutdown callbacks run inside `SpringApplication.exit`. The status report comes after that and only when the flag is set, and `exit(code)` comes last. I move the comment about setting the switch into the helper, where it now covers every path.

The name has to avoid `exit`, because the class already overloads `exit(Runnable)` publicly and `exit(int)` privately. A third overload with a `Runnable` and two more arguments would compile, but it would make the call sites confusing to read. I call the helper `shutdown`.

For `exit(Runnable)` I keep the literal `0` as the code, the same value the current body passes to both `callTerminateEndpoint` and `exit`. I do not swap in a constant that I would have to guess exists in `PluginExitCodes`.

Here are two examples. `exitWithInvalidPluginConfig(cb)` today runs `cb`, clears the temp folder, sets the switch to false, calls `bd4bLoadClient.terminatePlugin(PluginExitCodes.INVALID_PLUGIN_CONFIG)` through `callTerminateEndpoint`, then closes the context and exits with `INVALID_PLUGIN_CONFIG`. Afterwards it calls `shutdown(cb, PluginExitCodes.INVALID_PLUGIN_CONFIG, true)`, which performs the same steps in the same order. `exitWithInvalidPlatformCredentials(cb)` today runs `cb`, clears the folder, sets the switch and exits with `PLATFORM_INVALID_CREDENTIALS`, with no endpoint call. Afterwards `shutdown(cb, PluginExitCodes.PLATFORM_INVALID_CREDENTIALS, false)` skips the `if (reportStatus)` branch and reaches `exit(code)` directly. If a callback throws, for instance `() -> { throw new IllegalStateException(); }`, the exception propagates out of `shutdown` and out of the public method untouched, just as before.

I also fix the misleading comment. The note on `exitWithInvalidUserConfig` should say that the user-config and platform-credential paths both skip the report, since those are the two calls that pass `false`. The helper's Javadoc states what the flag controls and what order the steps run in.

A test should pin down, for each public method, the exit code and whether `terminatePlugin` is invoked. Mocking `TempFolderManager`, `UnplannedShutdownSwitch` and `BD4BLoadClient` covers the call order. `System.exit` cannot run inside a unit test, so the test probably has to stub it or spy on the private `exit(int)`, or assert through a throwing callback that nothing after the callback runs. The key cases are that `exitWithInvalidUserConfig` and `exitWithInvalidPlatformCredentials` never touch `terminatePlugin`, that the other four pass their own code to it, and that a throwing callback leaves the temp folder and the switch untouched.

@@ -44,51 +44,45 @@
      * after it are all skipped.
      */
     public void exit(Runnable callbackFn) {
+        shutdown(callbackFn, 0, true);
+    }
+
+    public void exitWithInvalidUserConfig(Runnable callbackFn) {
+        // Like the invalid platform credentials path, this exit does not call the termination
+        // endpoint.
+        shutdown(callbackFn, PluginExitCodes.INVALID_USER_CONFIG, false);
+    }
+
+    public void exitWithInvalidPlatformCredentials(Runnable callbackFn) {
+        shutdown(callbackFn, PluginExitCodes.PLATFORM_INVALID_CREDENTIALS, false);
+    }
+
+    public void exitWithInvalidPluginConfig(Runnable callbackFn) {
+        shutdown(callbackFn, PluginExitCodes.INVALID_PLUGIN_CONFIG, true);
+    }
+
+    public void exitWithInvalidCloudCredentials(Runnable callbackFn) {
+        shutdown(callbackFn, PluginExitCodes.CLOUD_INVALID_CREDENTIALS, true);
+    }
+
+    public void exitWithUnknownError(Runnable callbackFn) {
+        shutdown(callbackFn, PluginExitCodes.UNKNOWN_ERROR, true);
+    }
+
+    /**
+     * Shared shutdown sequence: runs the callback, clears the temp folder, marks the shutdown as
+     * planned, reports the code through the termination endpoint if reportStatus is set, and
+     * finally exits with the code.
+     */
+    private void shutdown(Runnable callbackFn, int code, boolean reportStatus) {
         callbackFn.run();
         tempFolderManager.clearTempFolder();
         // Set here because nothing after the final exit call ever runs.
         unplannedShutdownSwitch.setIsUnplannedShutdown(false);
-        callTerminateEndpoint(0);
-        exit(0);
-    }
-
-    public void exitWithInvalidUserConfig(Runnable callbackFn) {
-        callbackFn.run();
-        tempFolderManager.clearTempFolder();
-        unplannedShutdownSwitch.setIsUnplannedShutdown(false);
-        // Unlike the other failure paths, this exit does not call the termination endpoint.
-        exit(PluginExitCodes.INVALID_USER_CONFIG);
-    }
-
-    public void exitWithInvalidPlatformCredentials(Runnable callbackFn) {
-        callbackFn.run();
-        tempFolderManager.clearTempFolder();
-        unplannedShutdownSwitch.setIsUnplannedShutdown(false);
-        exit(PluginExitCodes.PLATFORM_INVALID_CREDENTIALS);
-    }
-
-    public void exitWithInvalidPluginConfig(Runnable callbackFn) {
-        callbackFn.run();
-        tempFolderManager.clearTempFolder();
-        unplannedShutdownSwitch.setIsUnplannedShutdown(false);
-        callTerminateEndpoint(PluginExitCodes.INVALID_PLUGIN_CONFIG);
-        exit(PluginExitCodes.INVALID_PLUGIN_CONFIG);
-    }
-
-    public void exitWithInvalidCloudCredentials(Runnable callbackFn) {
-        callbackFn.run();
-        tempFolderManager.clearTempFolder();
-        unplannedShutdownSwitch.setIsUnplannedShutdown(false);
-        callTerminateEndpoint(PluginExitCodes.CLOUD_INVALID_CREDENTIALS);
-        exit(PluginExitCodes.CLOUD_INVALID_CREDENTIALS);
-    }
-
-    public void exitWithUnknownError(Runnable callbackFn) {
-        callbackFn.run();
-        tempFolderManager.clearTempFolder();
-        unplannedShutdownSwitch.setIsUnplannedShutdown(false);
-        callTerminateEndpoint(PluginExitCodes.UNKNOWN_ERROR);
-        exit(PluginExitCodes.UNKNOWN_ERROR);
+        if (reportStatus) {
+            callTerminateEndpoint(code);
+        }
+        exit(code);
     }
 
     private void exit(int code) {
